The saved-ringtones list has a hot path: the adapter builds or rebinds a row for every file that scrolls into view, and the play button drives one shared media player. The tests check names, icons and playback, but nothing fails if the adapter starts inflating a fresh row per position or creating a second player when another row is tapped. Scrolling a long folder would then slow down with no test noticing. I want tests that pin row reuse while scrolling, that check recycled rows are rebound without stale names or icons, and that check the player is reused across rows.

The setup saves two ringtones and opens the screen. One test, scrolledRowShowsAndPlaysItsOwnFile, creates twenty empty files A10.mp3 to A29.mp3 so that the list has 22 rows. It then scrolls in steps of 100 until position 21 is visible and checks that every visible child shows the name of adapter position first + i. Its comment says this proves no row kept a stale name. A stale name can only appear when a row view is handed back to getView as convertView and not fully rebound, so the adapter probably recycles rows. The suite checks the result of that recycling but never checks that recycling happens.

That gap matters because getView runs for every row that comes into view during a scroll. An adapter that ignores convertView and inflates the layout each time still passes every current test. The names would be right and the icons too, yet each scroll step would pay for a full inflation and a round of findViewById. On a folder with many ringtones, that makes the list slow to scroll, and nothing in the suite would catch it.

The same holds for the player. The comment in playsOneRowAtATime says the adapter has one player and that tapping another row switches that player to the new file instead of starting a second one. The assertions only call adapter().mediaPlayer.isPlaying(), which would also be true if the adapter replaced the field with a new player on every tap. Creating and preparing a new player per tap is the expensive path the comment rules out, but no check pins it.

I want tests for these properties, written in the style the file already uses. I won't drop or weaken any existing assertion.

For the player, I capture adapter().mediaPlayer into an Object right after the first tap on row 0. After tapPlay(1) I assertSame it against the field. I only do this across the row switch, because that is the case the existing comment describes. After a stop or a natural end the adapter might well release the player, and nothing in the file claims otherwise, so I don't pin identity there. Holding it as Object avoids a new import and is all assertSame needs.

For recycling, I call the adapter directly in a new test, recycledRowIsReusedAndRebound. After tapping play on position 0, getView(0, null, list) gives a detached row. I check that it shows Anna's name and the pause icon. Then I hand that same view back as convertView for position 1 and assertSame that the same view comes back. It must now show Ben's name and the play icon, not the pause left over from position 0. I use a detached view on purpose. Rebinding a view taken from list.getChildAt would change what is on screen and mix list layout into a check about the adapter alone. The icon check is the sharper half, because a row that keeps a pause icon from an earlier position is exactly the bug recycling invites.

For scrolling, a second new test, scrollingReusesRows, adds the filler files and collects every laid-out child into an identity set. It does this once before scrolling and again after each scrollListBy(100) step, until position 21 is visible. It then scrolls back with steps of -100 until the first visible position is 0, still collecting. Along the way it records the largest child count ever laid out. Identity matters here: row views do not override equals, but an identity set makes the intent explicit whatever the view class does.

For the bound, an adapter that inflates per position would produce at least one distinct view per file. With the 22 rows here, that is at least 22 views over a full pass down and back. A recycling list needs about as many views as it ever shows at once. While a row crosses the edge, ListView's recycle bin may hold one or two as scrap before they are reused. So I assert seen.size() <= most + 2 and, as a plain ceiling, seen.size() < adapter().getCount(). The scroll loops run synchronously, as the existing test shows by reading getLastVisiblePosition right after scrollListBy without idling, so collecting after each step sees the real children.

Take an example. Suppose the default screen lays out eight rows at most. Under the current suite, an adapter that always inflates scrolls to the end and back and passes. Under the new test, the set would hold at least 22 views, which is well above 8 + 2 = 10 and fails both checks. A recycling adapter would leave the set at eight to ten views and pass. For the detached-row test, with position 0 playing, a recycling adapter returns the given view showing Ben's file name and R.drawable.play. An inflating adapter returns a different view, and assertSame fails even though the text is right.

Both the old scrolled test and the new scrolling test need the same filler files and the same check that visible rows match their positions. I move the file creation, the getFromSdcard reload and the idle(100) into a helper, addTwentyBefore. Its comment carries the explanation of why the files sort ahead of Anna's and where Anna and Ben land. I move the name-matching loop into assertRowsMatchPositions, which reads the first visible position itself. The old test keeps its own first variable, because it still needs it for tapPlay(21 - first) and its assertion that the list scrolled. It keeps its comment about proving no stale names, now above the helper call. A third small helper, collectRows, adds the current children to the set and returns the child count, so both scroll directions in the new test read the same.

The scroll-back loop is bounded at 20 steps, like the forward loop. It covers the same distance the forward loop covered, so it reaches the top when the forward loop reached the bottom. I assert the first visible position is 0 afterwards, so a loop that stopped early fails loudly instead of weakening the reuse bound. After each direction I also call assertRowsMatchPositions. This checks that heavy reuse did not trade correctness for speed.

The class comment at the top describes what the tests check. I extend it with a sentence saying that further tests check rows are recycled rather than inflated anew, and that the one player is reused, because getView runs for every row that scrolls into view. The new imports are assertSame, Collections, IdentityHashMap and Set, kept in the existing alphabetical order.

No production code changes, and no existing check is removed or relaxed. The scrolled test asserts exactly what it asserted before, through helpers. The new assertions pin the cheap paths of the list: one inflated row reused across positions and fully rebound, and one player switched between files. If a later change regresses either, these tests fail.

@@ -4,7 +4,9 @@
  * screen, which reads the folder. The tests tap the rows' play buttons and per-row menu, and check
  * the one player held by RingtoneAdapter, the play and pause icons, and the files and media store
  * after delete, rename and set-as-default. Rows come from the list's laid-out children, so their
- * indexes count from the first visible row.
+ * indexes count from the first visible row. Because getView runs for every row that scrolls into
+ * view, further tests check that rows are recycled and rebound rather than inflated anew, and that
+ * switching rows reuses the one player instead of making another.
  */
 package calranix.myname.ringtonemaker.ringtonemaker;
 
@@ -12,6 +14,7 @@
 import static calranix.myname.ringtonemaker.ringtonemaker.TestHost.inDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyRingtoneListTest {
@@ -102,6 +108,36 @@
         return (RingtoneAdapter) list.getAdapter();
     }
 
+    /**
+     * Saves twenty empty files, A10.mp3 to A29.mp3, next to Anna's and reloads the list. They sort
+     * ahead of Anna's file, because '1' and '2' come before 'n', which gives 22 rows with Anna at
+     * position 20 and Ben at position 21.
+     */
+    private void addTwentyBefore() throws IOException {
+        for (int i = 10; i < 30; i++) {
+            new File(anna.getParentFile(), "A" + i + ".mp3").createNewFile();
+        }
+        MyRingtoneList.getFromSdcard();
+        TestHost.idle(100);
+    }
+
+    /** Each visible child i must show the name of adapter position first + i. */
+    private void assertRowsMatchPositions() {
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(new File(adapter().getItem(first + i)).getName(),
+                    ((TextView) row(i).findViewById(R.id.text1)).getText().toString());
+        }
+    }
+
+    /** Adds every laid-out row to seen and returns how many rows are laid out now. */
+    private int collectRows(Set<View> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            seen.add(row(i));
+        }
+        return list.getChildCount();
+    }
+
     /** The saved files are listed; play shows pause, a second tap stops; another row switches. */
     @Test
     public void playsOneRowAtATime() {
@@ -115,8 +151,12 @@
         assertEquals(R.drawable.pause, imageOf(playButton(0)));
         assertEquals(R.drawable.play, imageOf(playButton(1)));
 
+        // Switching rows must keep the same player object; making a new one per tap is the costly
+        // path the single player avoids.
+        Object player = adapter().mediaPlayer;
         tapPlay(1);
         assertTrue(adapter().mediaPlayer.isPlaying());
+        assertSame(player, adapter().mediaPlayer);
         assertEquals(R.drawable.play, imageOf(playButton(0)));
         assertEquals(R.drawable.pause, imageOf(playButton(1)));
 
@@ -144,13 +184,8 @@
     /** A row scrolled into view shows and plays its own file. */
     @Test
     public void scrolledRowShowsAndPlaysItsOwnFile() throws IOException {
-        // Twenty empty files A10.mp3 to A29.mp3 sort ahead of Anna's file, because '1' and '2'
-        // come before 'n'. This gives 22 rows, with Anna at position 20 and Ben at position 21.
-        for (int i = 10; i < 30; i++) {
-            new File(anna.getParentFile(), "A" + i + ".mp3").createNewFile();
-        }
-        MyRingtoneList.getFromSdcard();
-        TestHost.idle(100);
+        // addTwentyBefore gives 22 rows, with Anna at position 20 and Ben at position 21.
+        addTwentyBefore();
         // Scrolls by 100 at a time, at most 20 times, until position 21, the last row, is visible.
         for (int i = 0; i < 20 && list.getLastVisiblePosition() < 21; i++) {
             list.scrollListBy(100);
@@ -161,15 +196,55 @@
         assertTrue(first > 0);
         // Each visible child i must show the name of adapter position first + i, which proves no
         // row kept a stale name.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(new File(adapter().getItem(first + i)).getName(),
-                    ((TextView) row(i).findViewById(R.id.text1)).getText().toString());
-        }
+        assertRowsMatchPositions();
         // Child index 21 - first is adapter position 21, which is Ben. The adapter must record the
         // adapter position, not the child index.
         tapPlay(21 - first);
         assertEquals(21, adapter().selectedPosition);
         assertTrue(adapter().mediaPlayer.isPlaying());
+    }
+
+    /**
+     * getView runs for every row that scrolls into view, so a recycled row must be reused rather
+     * than inflated again, and rebound to its new position's name and icon.
+     */
+    @Test
+    public void recycledRowIsReusedAndRebound() {
+        tapPlay(0);
+        // A detached row for position 0, built while position 0 plays, shows Anna and pause.
+        View recycled = adapter().getView(0, null, list);
+        assertEquals(anna.getName(), ((TextView) recycled.findViewById(R.id.text1)).getText().toString());
+        assertEquals(R.drawable.pause, imageOf(recycled.findViewById(R.id.button1)));
+        // Handed back as convertView for position 1, the same view must come back, now showing Ben
+        // and the play icon instead of the stale pause.
+        View rebound = adapter().getView(1, recycled, list);
+        assertSame(recycled, rebound);
+        assertEquals(ben.getName(), ((TextView) rebound.findViewById(R.id.text1)).getText().toString());
+        assertEquals(R.drawable.play, imageOf(rebound.findViewById(R.id.button1)));
+    }
+
+    /** Scrolling to the end and back reuses a handful of rows instead of inflating one per file. */
+    @Test
+    public void scrollingReusesRows() throws IOException {
+        addTwentyBefore();
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        int most = collectRows(seen);
+        for (int i = 0; i < 20 && list.getLastVisiblePosition() < 21; i++) {
+            list.scrollListBy(100);
+            most = Math.max(most, collectRows(seen));
+        }
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertRowsMatchPositions();
+        for (int i = 0; i < 20 && list.getFirstVisiblePosition() > 0; i++) {
+            list.scrollListBy(-100);
+            most = Math.max(most, collectRows(seen));
+        }
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertRowsMatchPositions();
+        // One row per file would make 22 distinct views. A list that recycles needs only as many
+        // as it ever lays out at once, plus a couple held as scrap while a row crosses the edge.
+        assertTrue(seen.size() <= most + 2);
+        assertTrue(seen.size() < adapter().getCount());
     }
 
     private Dialog openMenu(int position) {
